The string table keeps 72 entries from DownloadStringSupplier, EnterRollNumberStringSupplier and GetStartedStringSupplier in numbered public fields. Only five of them have typed getters. The field numbers do not follow the supplier index, so to reach "DownloadStringSupplier index 6" a caller has to know that it lives in stringEntry24, and then cast getValue() by hand. Callers should be able to ask for an entry of these three suppliers by its index and get a z_2 back. An index that this class discards, or that lies outside 0 to 29, should fail with a clear message instead of returning something wrong.

The class is a holder of static o_2 fields. Each one is the result of ji.d applied to a supplier built with an index. Field numbers follow declaration order only. stringEntry1 is StringResourceLoaderB 23, stringEntry2 jumps to EnterRollNumberStringSupplier 1, stringEntry7 is DownloadStringSupplier 4, and so on. The five existing getters, getManageAccountEntry through getNoneEntry, each hard-code one field, call getValue() and cast to z_2. For every other entry, the caller has to find the right field name and repeat the cast.

The comments already record the bookkeeping a caller needs: which indices each supplier receives, which ones a field keeps and which ones a static block discards. That knowledge lives only in prose, though. If I want DownloadStringSupplier index 6, I have to scan the declarations to learn that it is stringEntry24. If I want GetStartedStringSupplier index 8, I have to notice the static block that calls ji.d and throws the result away. No code answers "give me supplier X, index n".

The three suppliers that get the full range 0 to 29 are the natural candidates for a by-index lookup. InvalidUrlStringSupplier receives only 0, 1 and 2, and StringResourceLoaderB receives only a handful from 23 to 29, so a lookup for those would mostly be holes. I limit the feature to DownloadStringSupplier, EnterRollNumberStringSupplier and GetStartedStringSupplier, one public method each, all returning z_2 like the existing getters.

For each of the three I build a private o_2 array of length 30 whose slot n holds the field that wraps index n. A slot is null where the class discards that index. I work the mapping out against the declarations. Download keeps 26 indices and drops 7, 10, 19 and 21. EnterRollNumber keeps 26 and drops 0, 9, 15 and 25. GetStarted keeps 20 and drops 2, 8, 9, 12, 15, 17, 18, 27, 28 and 29. Each array literal is laid out five per line with the index range in a trailing comment, so a reader can check every slot against the field it names.

Placement matters because of class initialization order. The arrays reference stringEntry2 through stringEntry78, so they come after stringEntry79, the last field. There every referenced field is already assigned, and the compiler would reject a forward reference anyway. Putting the arrays last also keeps every ji.d call exactly where it is. The arrays hold existing references and call nothing, so the order and number of ji.d calls during initialization stay as they are.

I could also keep the discarded results, so that every index resolves. That would mean changing each of the discarding static blocks, and it would change what the comments describe as deliberately unreachable. The index 25 comment, for example, states that no getter or field read can reach that entry. I leave those entries discarded. The lookup reports them as not kept instead of silently calling ji.d again, which would create a fresh, unshared o_2 with possibly different identity than any earlier call.

The three public methods share one private helper. It takes the array, a supplier name for messages, and the index. An index below 0 or at or above entries.length throws IndexOutOfBoundsException naming the valid range 0 to 29. A null slot throws IllegalArgumentException saying that no field keeps that index. Otherwise it returns (z_2) entry.getValue(), the same cast the existing getters use. A non-z_2 value therefore fails with ClassCastException in the same way it would through getNameEntry.

Here are two worked examples. Today, DownloadStringSupplier index 6 can only be reached as stringEntry24, or via getNameEntry(). With the lookup, asking the download method for 6 reads downloadEntries[6], which is stringEntry24, and returns the same value getNameEntry() returns, since both call stringEntry24.getValue(). GetStartedStringSupplier index 8 has no field at all today. With the lookup, asking for 8 finds a null slot and throws IllegalArgumentException with "GetStartedStringSupplier index 8 is not kept by any field". Asking for 30 throws IndexOutOfBoundsException with "GetStartedStringSupplier index 30 is outside 0 to 29".

Existing callers are unaffected. Tests read getMapEntry().key and compare stringEntry1.getValue() with itself by identity. getMapEntry and stringEntry1 keep their definitions, and no public field is renamed or reassigned. The five named getters stay as they are. I do not reroute them through the helper, because that would only add a bounds check to code that cannot go out of bounds.

Several comments now need a sentence each so they stay accurate. The file header says the three suppliers receive every index once, so I add that they can be read by index and that discarded indices are rejected. The javadoc before stringEntry19 explains the ascending Download run and its gaps, so I point out that the lookup follows the same index order. The comment at EnterRollNumber index 0 lists the four discarded indices, so I note that the lookup rejects them. The GetStarted javadoc lists the ten discarded indices, so I note that looking them up fails. None of the existing statements becomes false. These additions just tie the prose to the new behaviour.

The arrays are private and never handed out, so callers cannot overwrite a slot and break the mapping. Exposing them would also expose nulls, which is exactly the awkwardness the lookup exists to hide. The supplier names passed into the helper are plain string literals matching the class names already in the file, used only in exception messages.

Negative indices deserve one more thought. An array access with -1 would throw ArrayIndexOutOfBoundsException, but with a generic message. Checking explicitly gives one consistent message for both ends of the range. IndexOutOfBoundsException is still the natural type, and it is the supertype of what the raw access would throw.

A test should pin down several things. For each of the three suppliers, the lookup at a kept index is the same value the matching field gives; for example, the Download lookup at 6 and getNameEntry() agree, and the EnterRollNumber lookup at 23 agrees with getNoneEntry(). Every discarded index listed in the comments throws IllegalArgumentException. Indices -1 and 30 throw IndexOutOfBoundsException. A loop over 0 to 29 for each supplier, counting successes, should give 26, 26 and 20, which also guards the array literals against a mistyped slot.

@@ -5,7 +5,8 @@
  * the first getter call or field read runs every ji.d call below. Some ji.d results are kept in
  * public fields and the rest are discarded at once. DownloadStringSupplier,
  * EnterRollNumberStringSupplier and GetStartedStringSupplier each receive every index from 0 to 29
- * exactly once.
+ * exactly once. Entries of those three can also be read by supplier index; an index whose result
+ * is discarded here is rejected instead of reaching ji.d again.
  */
 package app.strings;
 
@@ -76,7 +77,8 @@
     /**
      * From here the DownloadStringSupplier fields take the remaining indices in ascending order.
      * They skip 4, 15 and 26, already kept above, and 7 and 19, discarded above. They also skip 10
-     * and 21, which the static blocks below discard.
+     * and 21, which the static blocks below discard. The by-index lookup for
+     * DownloadStringSupplier lists these same fields in index order.
      */
     public static final o_2 stringEntry19 = ji.d(new DownloadStringSupplier(0));
     public static final o_2 stringEntry20 = ji.d(new DownloadStringSupplier(1));
@@ -114,7 +116,8 @@
 
     static {
         // EnterRollNumberStringSupplier index 0 is discarded, as are 9, 15 and 25. The fields that
-        // follow keep the rest of its 0 to 29 range not taken earlier.
+        // follow keep the rest of its 0 to 29 range not taken earlier. The by-index lookup rejects
+        // the four discarded indices.
         ji.d(new EnterRollNumberStringSupplier(0));
     }
 
@@ -151,7 +154,7 @@
     public static final o_2 stringEntry62 = ji.d(new EnterRollNumberStringSupplier(28));
     /**
      * GetStartedStringSupplier has the most discarded entries: indices 2, 8, 9, 12, 15, 17, 18,
-     * 27, 28 and 29 reach ji.d but no field keeps them.
+     * 27, 28 and 29 reach ji.d but no field keeps them, so looking them up by index fails.
      */
     public static final o_2 stringEntry63 = ji.d(new GetStartedStringSupplier(0));
     public static final o_2 stringEntry64 = ji.d(new GetStartedStringSupplier(1));
@@ -205,6 +208,35 @@
 
     public static final o_2 stringEntry79 = ji.d(new InvalidUrlStringSupplier(0));
 
+    // Slot n holds the field built from index n; null marks an index discarded above. These come
+    // after every field so each reference is already assigned, and they call no ji.d.
+    private static final o_2[] downloadEntries = {
+        stringEntry19, stringEntry20, stringEntry21, stringEntry22, stringEntry7, // 0-4
+        stringEntry23, stringEntry24, null, stringEntry25, stringEntry26, // 5-9
+        null, stringEntry27, stringEntry28, stringEntry29, stringEntry30, // 10-14
+        stringEntry8, stringEntry31, stringEntry32, stringEntry33, null, // 15-19
+        stringEntry34, null, stringEntry35, stringEntry36, stringEntry37, // 20-24
+        stringEntry38, stringEntry9, stringEntry39, stringEntry40, stringEntry41 // 25-29
+    };
+
+    private static final o_2[] enterRollNumberEntries = {
+        null, stringEntry2, stringEntry42, stringEntry43, stringEntry44, // 0-4
+        stringEntry45, stringEntry46, stringEntry10, stringEntry47, null, // 5-9
+        stringEntry48, stringEntry49, stringEntry50, stringEntry3, stringEntry51, // 10-14
+        null, stringEntry52, stringEntry53, stringEntry11, stringEntry54, // 15-19
+        stringEntry55, stringEntry56, stringEntry57, stringEntry58, stringEntry59, // 20-24
+        null, stringEntry60, stringEntry61, stringEntry62, stringEntry12 // 25-29
+    };
+
+    private static final o_2[] getStartedEntries = {
+        stringEntry63, stringEntry64, null, stringEntry65, stringEntry66, // 0-4
+        stringEntry67, stringEntry68, stringEntry4, null, null, // 5-9
+        stringEntry13, stringEntry69, null, stringEntry70, stringEntry71, // 10-14
+        null, stringEntry72, null, null, stringEntry5, // 15-19
+        stringEntry73, stringEntry14, stringEntry74, stringEntry75, stringEntry76, // 20-24
+        stringEntry77, stringEntry78, null, null, null // 25-29
+    };
+
     /**
      * Returns the entry built from EnterRollNumberStringSupplier index 7 through stringEntry10.
      * The cast throws ClassCastException if getValue() returns anything that is not a z_2.
@@ -244,4 +276,42 @@
     public static final z_2 getNoneEntry() {
         return (z_2) stringEntry58.getValue();
     }
+
+    /**
+     * Returns the entry built from DownloadStringSupplier at the given index, cast like the
+     * getters above. Throws IndexOutOfBoundsException outside 0 to 29 and
+     * IllegalArgumentException for 7, 10, 19 and 21, which no field keeps.
+     */
+    public static final z_2 getDownloadEntry(int index) {
+        return lookupEntry(downloadEntries, "DownloadStringSupplier", index);
+    }
+
+    /**
+     * Returns the entry built from EnterRollNumberStringSupplier at the given index. Indices 0, 9,
+     * 15 and 25 are not kept and throw IllegalArgumentException.
+     */
+    public static final z_2 getEnterRollNumberEntry(int index) {
+        return lookupEntry(enterRollNumberEntries, "EnterRollNumberStringSupplier", index);
+    }
+
+    /**
+     * Returns the entry built from GetStartedStringSupplier at the given index. Indices 2, 8, 9,
+     * 12, 15, 17, 18, 27, 28 and 29 are not kept and throw IllegalArgumentException.
+     */
+    public static final z_2 getGetStartedEntry(int index) {
+        return lookupEntry(getStartedEntries, "GetStartedStringSupplier", index);
+    }
+
+    private static z_2 lookupEntry(o_2[] entries, String supplier, int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    supplier + " index " + index + " is outside 0 to " + (entries.length - 1));
+        }
+        o_2 entry = entries[index];
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    supplier + " index " + index + " is not kept by any field");
+        }
+        return (z_2) entry.getValue();
+    }
 }
